The empty-chart check in `checkEmptyData` tracks its answer in a number called `isEmpty` that goes up when data is found, so the name says the opposite of what it holds. Make the check read as the rule it documents, with identical results, so it can be trusted at a glance.

`checkEmptyData` declares `var isEmpty = 0`, increments it when it finds an entry that counts as data, and returns `isEmpty == 0`. A non-zero `isEmpty` therefore means the chart is not empty, which is backwards. The variable is also a counter that never counts: each loop tests it and breaks as soon as it is non-zero, so it is really a boolean. The KDoc spends a sentence explaining that, a sign that the code does not speak for itself.

The documented rule is that no visible data set holds a visible entry with a y string or a non-NaN y. That is a `none` over the data sets with an `any` over the entry indices, so I write it that way. Keeping the loops and returning false on the first match would also remove the counter, but the rule would stay spread over nested ifs. I keep walking indices through `entryCount` and `getEntryForIndex`, because the null check on each entry belongs to that access. Both `any` and `none` stop at the first match, so the early exit survives.

Take a visible data set with a hidden entry at y 5.0 and a visible entry whose y is NaN with no y string. Today the counter stays 0 and the result is true; with the new form `any` gives false, so `none` gives true. If the visible entry has the y string "n/a" instead, the counter reaches 1 and the result is false; now `any` gives true and `none` gives false.

The guard for a chart other than the presenter's own stays ahead of all this, and null data still falls back to an empty list, which reports true. The signature is untouched, so `ChartsViewHandler`, which constructs this class, is unaffected. The KDoc sentence about the counter has to change with the code. A test should pin both examples, a hidden data set holding real values, a null entry, and a foreign chart returning false.

@@ -30,29 +30,19 @@
     /**
      * Returns true only when no visible data set holds a visible entry that has a y string or a
      * non-NaN y. A chart other than the presenter's own is always reported as not empty. The
-     * counter only ever reaches 1, because both loops break on the first match.
+     * scan stops at the first entry that counts as data.
      */
     override fun checkEmptyData(chartView: ZChart?): Boolean {
 
         if (chartView != presenter.chartView) return false
-        var isEmpty = 0
         val dataSets = chartView?.data?.dataSets ?: arrayListOf()
-        for (set in dataSets) {
-            if (set.isVisible) {
-                for (i in 0 until set.entryCount) {
-                    val entry = set.getEntryForIndex(i)
-                    if (entry != null && entry.isVisible) {
-                        // An entry whose y is NaN still counts as data when it carries a y string.
-                        if (entry.getyString() != null || !entry.y.isNaN()) {
-                            isEmpty++
-                        }
-                    }
-                    if (isEmpty != 0) break
-                }
+        return dataSets.none { set ->
+            set.isVisible && (0 until set.entryCount).any { i ->
+                val entry = set.getEntryForIndex(i)
+                // An entry whose y is NaN still counts as data when it carries a y string.
+                entry != null && entry.isVisible && (entry.getyString() != null || !entry.y.isNaN())
             }
-            if (isEmpty != 0) break
-        }
-        return isEmpty == 0
+        }
     }
 
     /**
